The share dialog can show a QR code that does not belong to the server it was opened for. If the server id changes while a code is on screen, the previous server's code stays up, and it stays indefinitely when the new id has no stored row. The same happens when the row is deleted, or when its new URL cannot be encoded; after such a failure, later corrections are ignored too. Someone scanning that code gets the wrong address. Show a code only for the server's current stored URL, show no dialog when there is none, and recover once the URL becomes encodable.

The dialog is driven by one piece of state, `qrCodeImage`, and the only write to it is in `onEach`, with a freshly encoded bitmap. Nothing ever sets it back to null. So once a code has been encoded, it remains until another encoding succeeds, whatever happens to the server behind it. That one-way behaviour is the cause of every case in the task.

The first case is a change of `serverId`. The `LaunchedEffect` is keyed on the id and restarts, but the `remember` has no key, so the bitmap survives. Suppose the id goes from 1 to 2 while the code for server 1 is displayed. At present the dialog keeps showing server 1's code until server 2's is ready. If there is no row for id 2, `filterNotNull` drops the null and server 1's code stays for good. With `remember(serverId)`, the state for id 2 starts as null, so the dialog is hidden until server 2's own bitmap arrives, and it stays hidden if there is no row. Keying the state is also better than assigning null at the start of the effect, because effects run after composition and one composition could still use the old bitmap. It also gives each effect its own state object, so a collector that is being cancelled cannot write into the new server's state.

The second case is deletion. The use of `filterNotNull` suggests that the query emits null for an absent row, probably also when the row disappears during collection. That null is exactly the signal I need, so I let it through: the `map` turns a null row into a null bitmap, and `onEach` stores it. The import of `filterNotNull` then has no use and goes away.

The third case is an encoding failure. Today an exception from `encodeBitmap` reaches `catch`, which logs it, and the flow is then complete. Take a server whose URL is edited to one too long for a QR code. The old code stays on screen, and when the user shortens the URL again nothing is collecting any more, so the dialog still shows the first code. If the failure is handled per emission instead, the overlong URL gives null, the dialog disappears, and the shortened URL gives a new bitmap.

For that I put the encoding in a small private function that logs the exception and returns null. Retrying the whole flow would be the alternative, but it would requery and probably fail on the same row again and again. Catching `Exception` is safe there because the function does not suspend, so it cannot swallow a coroutine cancellation. The outer `catch` stays for failures of the query or of `Server.createLocal`. These still end the collection, but the bitmap is now cleared there as well, since it can no longer be kept current.

Letting the state return to null has a consequence in the dialog. The image content reads `qrCodeImage!!` inside the lambda passed to `Dialog1`, and the null check is outside it. So far that is harmless, because the value never goes back to null. Once it can, the content could be recomposed on its own after the state is cleared, particularly if `Dialog1` hosts it in a separate composition, and the `!!` would throw. I therefore read the state once into a local `val`, check that, and let the content capture it. The `!!` and the comment that justifies it then have no reason to exist.

Some behaviour stays as it is. A missing URL is still passed on as an empty string, and if the encoder rejects that, the result is simply no dialog. The size of 1000 by 1000 and the format are unchanged. I do not call `onDismiss` when the code disappears: the user has not dismissed anything, and the row or a valid URL may come back, in which case the dialog should reappear.

A test should feed the dialog from a controllable server flow. It should pin down that switching to an id without a row hides the dialog, that a null emission after a valid one hides it, and that a valid URL following an unencodable one brings up the new code. The switch between two existing servers deserves a check that the first bitmap is never used under the second id.

@@ -26,7 +26,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -37,32 +36,42 @@
     serverId: Long,
     onDismiss: () -> Unit,
 ) {
-    // Stays null until the first encoding finishes. Each later database emission replaces it.
-    var qrCodeImage: Bitmap? by remember { mutableStateOf(null) }
+    // Stays null until the first encoding finishes. Each later database emission replaces it, with
+    // null when there is no code to show. Keyed on serverId, so that a new id never starts with the
+    // previous server's code.
+    var qrCodeImage: Bitmap? by remember(serverId) { mutableStateOf(null) }
     // Keyed on serverId, so a new id restarts collection. The flow runs in the effect's scope and
     // stops when the dialog leaves composition.
     LaunchedEffect(serverId) {
-        // Encode the server URL as a QR code; an empty code is produced when the URL is missing
+        // Encode the server URL as a QR code; an empty string is passed on when the URL is missing
         App.component.db().servers()
             .get(serverId)
-            .filterNotNull()
-            .map { Server.createLocal(it.id, it.url, it.name) }
-            .map { BarcodeEncoder().encodeBitmap(it.url?.toString() ?: "", BarcodeFormat.QR_CODE, 1000, 1000) }
+            .map { stored ->
+                // An absent row maps to null, which clears the code of a deleted server
+                stored
+                    ?.let { Server.createLocal(it.id, it.url, it.name) }
+                    ?.let { encodeQrCode(it.url?.toString() ?: "") }
+            }
             .onEach { qrCodeImage = it }
-            .catch { Timber.e(it) }
+            .catch {
+                Timber.e(it)
+                // Collection has ended, so the last code can no longer be kept current
+                qrCodeImage = null
+            }
             .launchIn(this)
     }
 
-    // If the server row is absent or the flow fails (the error is only logged), no dialog is ever
-    // shown.
-    if (qrCodeImage != null) {
+    // No dialog is shown while the server row is absent, its URL cannot be encoded or the flow has
+    // failed (errors are only logged). The state is read once, because it can become null again
+    // before the dialog content is recomposed.
+    val currentImage = qrCodeImage
+    if (currentImage != null) {
         Dialog1(
             onDismiss = onDismiss
         ) {
-            // The !! relies on the null check above, and aspectRatio keeps the square code
-            // undistorted.
+            // aspectRatio keeps the square code undistorted.
             Image(
-                bitmap = qrCodeImage!!.asImageBitmap(),
+                bitmap = currentImage.asImageBitmap(),
                 contentDescription = null,
                 modifier = Modifier
                     .padding(Margin.spacing)
@@ -71,3 +80,13 @@
         }
     }
 }
+
+// Returns null when the text cannot be encoded, so that one bad URL does not end the collection
+// and a later, valid one is still picked up.
+private fun encodeQrCode(text: String): Bitmap? =
+    try {
+        BarcodeEncoder().encodeBitmap(text, BarcodeFormat.QR_CODE, 1000, 1000)
+    } catch (e: Exception) {
+        Timber.e(e)
+        null
+    }
